The monitor can say how much memory a device has, but not how much of it is still available. A report of a slow or blocked app therefore cannot tell a starved device from a roomy one. Callers should be able to get the available device memory, in the same unit as the total, and the share of device memory in use as a whole percentage. Devices whose kernel does not report an available figure should still get a reasonable estimate. When no usable figure can be read, both should give -1. Everything the class reports today must keep its present results.

The only device-wide memory figure here is the one from getTotalMemory. It opens /proc/meminfo, reads a single line, splits it on whitespace and parses the second token. That first line is the MemTotal line on Linux, so the method answers how big the device is and nothing else. The same file carries the figures for what is left, but nothing reads that far.

That matters because the total never changes while the device is up. A block monitoring strategy already divides getTotalMemory by a gigabyte constant, which describes the class of device, not its state at the moment of the block. The heap percentage does not fill the gap either, since it compares the reserved heap with the runtime's own maximum. A process can sit at a modest heap percentage while the device as a whole is nearly out of memory.

The natural source is the MemAvailable line, which is the kernel's own estimate of what new work can claim without swapping. MemFree alone would mislead, because a healthy system keeps little memory truly free and uses the rest as page cache. ActivityManager can also supply an available figure, but it needs a service lookup, and it reports bytes where the existing total is in kB. Staying with /proc/meminfo keeps the two readings in one unit and from one source, so they can be compared directly.

MemAvailable is not on every kernel; it arrived in 3.14, and older Android devices can run something earlier. For those I add up MemFree, Buffers and Cached, the usual approximation. It tends to be somewhat generous, because not all page cache can be given back, but it is far closer than free memory alone. The scan keeps that sum as it goes and returns the kernel's figure as soon as it meets the MemAvailable line, so the estimate is used only when the whole file has gone by without one.

Matching has to be on the start of the line and include the colon. A search for Cached anywhere in the line would also pick up SwapCached and inflate the estimate, whereas startsWith("Cached:") does not. If none of the labels turn up, the sum stays at zero and the method returns -1, the same answer an empty file already gives from getTotalMemory. An estimate of exactly zero gets -1 as well, which is sensible, as a running system with no free memory, buffers or cache at all is not a believable reading.

For the percentage I take the total, subtract what is available and divide by the total. Suppose the first line gives 3809036 kB and MemAvailable gives 1904518 kB. Today a caller can obtain 3809036 and has nothing to compare it with; afterwards it also gets 1904518, and a usage of 50. On an older kernel with a total of 2000000, MemFree 100000, Buffers 50000 and Cached 650000, the estimate is 800000, the used part is 1200000, and the result is 60.

If either reading is negative the percentage is -1, because a ratio built on a fallback value would look like real data. I treat an available figure larger than the total the same way. Clamping it to zero percent would present two contradictory numbers as an idle device, and letting the subtraction go negative could produce values that callers confuse with the fallback.

The heap calculation already has the arithmetic I need: multiply by 100, divide with long integers, cast to int, and answer -1 when the maximum is zero. I move that into one private helper and let both percentages use it, so they truncate in the same way and share the zero rule. The heap result does not move: 64 MB reserved out of 256 MB still gives 25, and a zero maximum still gives -1.

Token parsing gets the same treatment. The total keeps reading only the first line, keeps using Integer.parseInt on the second token, and keeps its catch for IOException and NumberFormatException. I considered making it look up MemTotal by label, but that would alter what it returns for an unusual file without serving this need. One wrinkle stays as it is: a first line with a single token raises an index exception that this catch does not cover. The new reading catches Exception, since it walks over many more lines and a malformed one should end in a logged -1.

The class comment needs to follow. It lists what is reported, and it says each method stands alone, which stops being true once the usage percentage is derived from the two memory readings. Beyond that the additions are purely extra entry points: no signature changes, no new import is needed, and the path to the meminfo file becomes a constant only because two readers now open it.

The path is fixed, so a plain unit test cannot easily feed in sample files. On a device or emulator, a test should pin down that the available figure is positive and no greater than the total, and that the usage lies between 0 and 100. The heap percentage deserves a check that it still equals the truncated ratio of reserved to maximum heap. The fallback sum and the SwapCached case are worth trying on an older kernel, if one is at hand, because a recent one returns before the estimate is ever used.

@@ -1,6 +1,7 @@
 /*
- * Reports app memory, heap use, CPU core count and total device memory from Android APIs, the Java
- * runtime, and /sys and /proc files. Each method stands alone and, on failure, logs under
+ * Reports app memory, heap use, CPU core count, total and available device memory, and the share of
+ * device memory in use, from Android APIs, the Java runtime, and /sys and /proc files. The share is
+ * worked out from the two device memory readings. On failure, a method logs under
  * "Monitor.Memory" and returns a fallback: 0, -1 or 1. getAppPssMb on older releases needs
  * HxMonitor.instance to be set; without it, it returns 0.
  */
@@ -18,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public final class MemoryMonitor {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Only kernels from 3.14 on write this line.
+    private static final String MEM_AVAILABLE_LABEL = "MemAvailable:";
+
     public static int getAppPssMb() {
         Debug.MemoryInfo info;
         try {
@@ -49,10 +54,7 @@
         // totalMemory is the heap currently reserved, free space within it included: 64 MB
         // reserved out of 256 MB max gives 25.
         long usedMemory = Runtime.getRuntime().totalMemory();
-        if (maxMemory == 0) {
-            return -1;
-        }
-        return (int) ((usedMemory * 100) / maxMemory);
+        return percentOf(usedMemory, maxMemory);
     }
 
     public static int getCpuCoreCount() {
@@ -74,18 +76,65 @@
 
     public static long getTotalMemory() {
         long total = -1L;
-        try (FileReader fr = new FileReader("/proc/meminfo");
+        try (FileReader fr = new FileReader(MEMINFO_PATH);
              BufferedReader localBufferedReader = new BufferedReader(fr, 8192)) {
             String line = localBufferedReader.readLine();
             if (line != null) {
                 // Only the first line is read, and the second whitespace-separated token is parsed
                 // as a whole number. An empty file leaves -1.
-                total = Integer.parseInt(line.split("\\s+")[1]);
+                total = parseMemInfoKb(line);
             }
         } catch (IOException | NumberFormatException e) {
             LogWriter2.error("Monitor.Memory", "getTotalMemory exception: ", e);
         }
         return total;
+    }
+
+    public static long getAvailableMemory() {
+        // Free memory plus buffers and page cache, used when there is no MemAvailable line.
+        long estimate = 0L;
+        try (FileReader fr = new FileReader(MEMINFO_PATH);
+             BufferedReader reader = new BufferedReader(fr, 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_AVAILABLE_LABEL)) {
+                    return parseMemInfoKb(line);
+                }
+                if (isFreeOrCacheLine(line)) {
+                    estimate += parseMemInfoKb(line);
+                }
+            }
+        } catch (Exception e) {
+            LogWriter2.error("Monitor.Memory", "getAvailableMemory exception: ", e);
+            return -1L;
+        }
+        return estimate > 0 ? estimate : -1L;
+    }
+
+    public static int getDeviceMemoryUsagePercent() {
+        long total = getTotalMemory();
+        long available = getAvailableMemory();
+        // A missing reading, or two that contradict each other, gives no meaningful share.
+        if (total < 0 || available < 0 || available > total) {
+            return -1;
+        }
+        return percentOf(total - available, total);
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole == 0) {
+            return -1;
+        }
+        return (int) ((part * 100) / whole);
+    }
+
+    private static int parseMemInfoKb(String line) {
+        return Integer.parseInt(line.split("\\s+")[1]);
+    }
+
+    private static boolean isFreeOrCacheLine(String line) {
+        // Matching from the start of the line keeps SwapCached out.
+        return line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:");
     }
 
     public static boolean isCpuCoreFile(File file) {
